Loading a save slot can leave the game half-restored. The body of the record is applied field by field as it is read. If the record is truncated, or points a party member at a hero that is not there, the map and heroes may already be replaced while money, items and flags are still the old ones. Some such cases also escape the error handling and crash the game. Loading should either restore the whole saved game or change nothing, and callers should be able to tell which happened.

Today `loadGame` opens a `DataInputStream` on `SharedBuffer.bytes`, skips to the body cursor and writes each value into the live game as soon as it reads it. `MainCanvas.currentMapId` is set from the first short. `MainCanvas.heroList` is replaced by a new array before any hero is read. The lead gets its position. The other heroes get `restoreState()`. Then `partyList`, `Hero.soulPoints`, `GameData.money`, the six tables and the two flag arrays follow. The only handler is `catch (IOException e)`, which prints the trace and falls through to clearing `SharedBuffer`.

That order is the weakness. Any failure part-way through leaves a mixture of the saved game and the running one.

Take a record cut off after the money field. `readTable` hits the end of the stream and throws `EOFException`, which is caught. By then the map id, hero list, party, soul points and money come from the save, while the gained lists, the challenge board and all story flags are still those of the game in memory. Nothing tells the caller. The next map load runs on that mix.

Some failures are not `IOException` at all, so they are not caught.

- A party entry whose short is 5 when four heroes were stored gives `ArrayIndexOutOfBoundsException` from `MainCanvas.heroList[in.readShort()]`.
- An empty hero list gives the same exception at `heroList[0]`.
- A null lead gives `NullPointerException` at `lead.pixelX`.
- A flag count larger than `game.flagBits.length` overruns the array.
- A negative row length inside `readTable` gives `NegativeArraySizeException`.

If `readSlot` found no record, or failed while reading the header, `SharedBuffer.bytes` is null. Then `new ByteArrayInputStream(null)` throws a `NullPointerException` before anything is read. All of these escape `loadGame` and probably take down the menu that called it.

I could snapshot the old state and put it back in the catch block. But that means copying every static that loading touches, and the snapshot would have to keep pace with the save format. The simpler fix is to split the work into two phases. First, read and check the whole body into locals. Second, only once nothing is left to read, assign those locals to the game in the same order as today.

The heroes are fresh `Hero` objects that nobody else references yet. So the lead's position and direction can still be set on `heroes[0]` during parsing, and those five lines stay where they are. The `restoreState()` calls on the other heroes are side effects on the game proper, so they move to the commit phase. They run right after `currentMapId` and `heroList` are set, just as they ran right after those two fields before. The comment about the loader rebuilding the lead moves with them.

The checks become explicit `IOException`s:

- a missing slot record (`SharedBuffer.bytes == null`);
- an empty hero list or a null lead;
- a party id outside `heroes` or pointing at a null entry;
- a flag or event count larger than the array it fills.

For the two flag arrays I keep today's semantics of reading `n` entries and leaving the rest untouched. I read into temporary arrays the size of the live ones and copy back only `flagCount` and `eventCount` entries. A negative count still reads nothing, as the present loops do. The handler widens to `catch (Exception e)`, as `readSlot` and `saveGame` already do, so the runtime exceptions from malformed sizes are caught too. `SharedBuffer` is still cleared on every path.

To let the caller know, `loadGame` returns a boolean: true once the game has taken over the record, false otherwise. `MainCanvas` calls it as a plain statement, and that still compiles and behaves as before on success. A caller that wants to stay in the menu on failure can now check the result. The javadoc gains a sentence saying this.

The types have to stay compatible with fields I do not define. `currentMapId` was assigned from `readShort()`, so a `short` local assigns into it whether it is short or int. `soulPoints` and `money` were assigned from `readInt()`, so `int` locals fit. `eventFlags[i]` was assigned a `readShort()`, so a `short[]` staging array copied element by element works whether the field is `short[]` or `int[]`. Using `System.arraycopy` there would not. `flagBits` takes `readLong()`, so `long[]` is right.

Consider a well-formed record with four heroes and a party of 0 and 2. The new path reads everything, then sets the same fields to the same values in the same order as today, and returns true. Now take the party short 5 with four heroes. Today `currentMapId` and `heroList` are replaced and then an uncaught `ArrayIndexOutOfBoundsException` escapes. With the change, "bad party member 5" is printed, every game field keeps its old value, `SharedBuffer` is cleared and the result is false.

A test should pin down four things. A round trip through `saveGame`, `readSlot` and `loadGame` restores every field and returns true. A record truncated at several offsets leaves `heroList`, `partyList`, `money` and `eventFlags` identical to their values before the call. An out-of-range party id returns false without throwing. Calling `loadGame` after `readSlot` on an empty slot returns false instead of throwing.

@@ -346,20 +346,26 @@
      * Restores the game from the record readSlot left in SharedBuffer: rebuilds heroList and
      * partyList and sets the map, the lead's place, money, items, the challenge board and the
      * story flags. The lead's sprites are rebuilt by Hero.restoreState once the map is loaded.
-     */
-    public static void loadGame() {
+     * The whole body is read and checked before any of it is set, so a missing, truncated or
+     * inconsistent record leaves the game as it was and gives false; true once it is restored.
+     */
+    public static boolean loadGame() {
+        boolean loaded = false;
         try {
+            if (SharedBuffer.bytes == null) {
+                throw new IOException("no slot record");
+            }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(SharedBuffer.bytes));
             in.skip(SharedBuffer.cursor);
             MainCanvas game = MainCanvas.instance;
-            MainCanvas.currentMapId = in.readShort();
+            short mapId = in.readShort();
             int pixelX = in.readInt();
             int pixelY = in.readInt();
             int tileX = in.readInt();
             int tileY = in.readInt();
             byte direction = in.readByte();
-            MainCanvas.heroList = new Hero[in.readByte()];
-            for (int i = 0; i < MainCanvas.heroList.length; i++) {
+            Hero[] heroes = new Hero[in.readByte()];
+            for (int i = 0; i < heroes.length; i++) {
                 if (in.readBoolean()) {
                     Hero hero = new Hero();
                     hero.phase = in.readShort();
@@ -368,46 +374,81 @@
                     hero.mp = in.readInt();
                     hero.exp = in.readInt();
                     hero.equipSlots = readTable(in);
-                    MainCanvas.heroList[i] = hero;
+                    heroes[i] = hero;
                 }
             }
-            Hero lead = MainCanvas.heroList[0];
+            if (heroes.length == 0 || heroes[0] == null) {
+                throw new IOException("no lead hero");
+            }
+            Hero lead = heroes[0];
             lead.pixelX = pixelX;
             lead.pixelY = pixelY;
             lead.tileX = tileX;
             lead.tileY = tileY;
             lead.setDirection(direction);
+            Hero[] party = new Hero[in.readByte()];
+            for (int i = 0; i < party.length; i++) {
+                int id = in.readShort();
+                if (id < 0 || id >= heroes.length || heroes[id] == null) {
+                    throw new IOException("bad party member " + id);
+                }
+                party[i] = heroes[id];
+            }
+            int soulPoints = in.readInt();
+            int money = in.readInt();
+            short[][] props = readTable(in);
+            short[][] tools = readTable(in);
+            short[][] weapons = readTable(in);
+            short[][] armor = readTable(in);
+            short[][] items = readTable(in);
+            short[][] stages = readTable(in);
+            int flagCount = in.readByte();
+            if (flagCount > game.flagBits.length) {
+                throw new IOException("too many flag words " + flagCount);
+            }
+            long[] flags = new long[game.flagBits.length];
+            for (int i = 0; i < flagCount; i++) {
+                flags[i] = in.readLong();
+            }
+            int eventCount = in.readByte();
+            if (eventCount > game.eventFlags.length) {
+                throw new IOException("too many event flags " + eventCount);
+            }
+            short[] events = new short[game.eventFlags.length];
+            for (int i = 0; i < eventCount; i++) {
+                events[i] = in.readShort();
+            }
+            // everything is read and checked: now the game takes it over
+            MainCanvas.currentMapId = mapId;
+            MainCanvas.heroList = heroes;
             // the loader rebuilds the lead after the map (heroList[0].restoreState())
-            for (int i = 1; i < MainCanvas.heroList.length; i++) {
-                if (MainCanvas.heroList[i] != null) {
-                    MainCanvas.heroList[i].restoreState();
+            for (int i = 1; i < heroes.length; i++) {
+                if (heroes[i] != null) {
+                    heroes[i].restoreState();
                 }
             }
-            MainCanvas.partyList = new Hero[in.readByte()];
-            for (int i = 0; i < MainCanvas.partyList.length; i++) {
-                MainCanvas.partyList[i] = MainCanvas.heroList[in.readShort()];
-            }
-            Hero.soulPoints = in.readInt();
-            GameData.money = in.readInt();
-            GameData.gainedProps = readTable(in);
-            GameData.gainedTools = readTable(in);
-            GameData.gainedWeapons = readTable(in);
-            GameData.gainedArmor = readTable(in);
-            GameData.gainedItems = readTable(in);
-            GameData.stageData = readTable(in);
-            int n = in.readByte();
-            for (int i = 0; i < n; i++) {
-                game.flagBits[i] = in.readLong();
-            }
-            n = in.readByte();
-            for (int i = 0; i < n; i++) {
-                game.eventFlags[i] = in.readShort();
-            }
-        } catch (IOException e) {
+            MainCanvas.partyList = party;
+            Hero.soulPoints = soulPoints;
+            GameData.money = money;
+            GameData.gainedProps = props;
+            GameData.gainedTools = tools;
+            GameData.gainedWeapons = weapons;
+            GameData.gainedArmor = armor;
+            GameData.gainedItems = items;
+            GameData.stageData = stages;
+            for (int i = 0; i < flagCount; i++) {
+                game.flagBits[i] = flags[i];
+            }
+            for (int i = 0; i < eventCount; i++) {
+                game.eventFlags[i] = events[i];
+            }
+            loaded = true;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         SharedBuffer.bytes = null;
         SharedBuffer.cursor = 0;
+        return loaded;
     }
 
     /**
